The movie detail base screen repeats itself wherever it updates its views. Choosing the recommended-age icon takes one hand-written branch per age from 2 to 18, and the same check for a missing play button or loader is spelled out six times, with varying spacing. A slip in any copy is easy to make and hard to notice. Please reduce each of these to a single statement of the rule. Nothing may change for users, subclasses or the adapters that call in: same icons, same visibility, and still no failure when a layout lacks either view.

Two kinds of repetition stand out here, and both concern how the fragment pushes state into its views. One is setCSAgeIcon, a switch with seventeen cases whose bodies differ only in the number at the end of the drawable name. The other is the guard around playButton and loader: test for null, set the visibility, close the brace. It occurs six times across four methods. Neither is wrong today, but both make a simple rule look like a lot of logic.

In the switch, the rule is that an age from 2 to 18 selects the drawable with the same number, and anything else does nothing. A reader has to go through every case to be sure of that, because a swapped pair of numbers would compile and look perfectly ordinary among its neighbours. The ages are consecutive and each has exactly one drawable, so the mapping is really an ordered list with a starting point. That is the form I want it to take.

I therefore put the drawables in a private static array, CS_AGE_ICONS, in ascending order, and keep the age of its first entry in FIRST_CS_AGE. The method subtracts that first age from its argument and uses the result as an index if it falls inside the array. The upper bound comes from the array length, so nobody has to keep a separate highest age in step with the list. The lower bound is simply an index of zero.

Take age 7. Today the switch lands on case 7 and sets cs_age7. With the array, the index is 7 minus 2, which is 5, and the entry at position 5 counting from zero is cs_age7, so the ImageView receives the same resource. At the upper edge, age 18 gives index 16, the last of seventeen entries, which is cs_age18. Age 2 gives index 0 and therefore cs_age2.

Now an age with no icon, say 19. The present switch falls to default and breaks, so the ImageView keeps whatever it had. The new index is 17, which equals the array length, so the condition fails and nothing is set either. Age 0 gives minus 2 and is rejected by the lower check. Even an absurdly negative int that wraps around in the subtraction ends up as a huge positive index, which the length check turns away.

Leaving the image alone for an unknown age matters because the method is public and PlaylistAdapter calls it with the video's recommended age and a view from a header holder. One could argue that a reused holder ought to have its old icon cleared, but that would be a visible change of behaviour and a separate decision. I keep the silent no-op exactly as it is, and the existing comment on the method stays true word for word.

I considered building the drawable name from the number and looking it up through the resources at run time. It would be shorter still, but it turns a missing drawable from a compile error into a silent failure, and resource shrinking probably would not see the references. A map from age to drawable would also work, yet it spends keys on something that position already expresses. A plain int array keeps every R.drawable reference checked by the compiler.

The weak point of a positional table is that it depends on order. If someone inserts an entry in the middle or leaves out a year, every later icon shifts by one, whereas a missing case in the switch would affect only its own age. I accept that because the sequence is short and obvious when laid out in rows, and I state the requirement in the comment above the array so that whoever extends it knows the entries must stay gapless.

The visibility guards are the second half. setPageViewID shows the play button and hides the loader, initView sets both to INVISIBLE after looking them up, syncPageViewId hides the loader when its condition on the login counter and activation state holds, and onAccessError hides the play button. Each does its own null test, because findViewById returns null when a subclass's layout has no such view. The spacing differs from copy to copy, a sign that they were typed separately.

I pull that into one small private static method, setVisibilityIfPresent, which takes a view and a visibility and does nothing for a null view. Each call site then reads as a single line saying which view goes to which state. For example, with a layout that has a play button but no loader, setPageViewID today makes the button VISIBLE and skips the loader block; with the helper the first call sets VISIBLE and the second returns without touching anything.

I prefer this to a pair of methods such as one that shows play and one that hides it, because the call sites do not share the same combinations. The sync path touches only the loader and the error path touches only the play button. A combined method would either have to set a view that its caller leaves alone today, or grow parameters until it said no more than the two plain calls do. One view and one state per call keeps every site exactly as precise as it is now.

The order of operations needs care in two places. In initView the loader has to be looked up before its visibility is set, and both must happen before loadPageViewID, since an ID that arrived straight away would otherwise be overwritten by the initial INVISIBLE. In onAccessError the button is hidden after isCanPlay goes false and before the collection check that follows. I replace the guards where they stand, so neither sequence moves.

Nothing changes for other classes. The signatures of setPageViewID, initView, syncPageViewId, onAccessError and setCSAgeIcon stay, and the fields playButton and loader remain protected, so CollectionFragment and SeriesFragment continue to call and override as they do. Both constants and the helper are private, which keeps them out of the subclasses' reach. No new import is needed, since View, ImageView and R are already used here. The only shift is that the drawable ids are read once when the class loads instead of inside each call.

A test should pin the icon mapping at its edges and in between: every age from 2 to 18 sets the drawable with its own number, and ages 1, 19, 0 and a negative value never call setImageResource at all. Checking all seventeen is worth it, because a shifted table could pass at one end and fail at the other. For the views, setPageViewID should make an existing play button VISIBLE and an existing loader INVISIBLE, and should run without an exception when either or both are null.

@@ -31,6 +31,19 @@
 
 public abstract class AboutTheMovieFragment extends BaseFragment implements PlayListener, RefreshProgressBarListener, UpdateVideoView {
 
+    /**
+     * Age icons in ascending order, one per year without gaps; the first entry belongs to
+     * FIRST_CS_AGE, because setCSAgeIcon finds an icon by its distance from that age.
+     */
+    private static final int[] CS_AGE_ICONS = {
+            R.drawable.cs_age2, R.drawable.cs_age3, R.drawable.cs_age4, R.drawable.cs_age5,
+            R.drawable.cs_age6, R.drawable.cs_age7, R.drawable.cs_age8, R.drawable.cs_age9,
+            R.drawable.cs_age10, R.drawable.cs_age11, R.drawable.cs_age12, R.drawable.cs_age13,
+            R.drawable.cs_age14, R.drawable.cs_age15, R.drawable.cs_age16, R.drawable.cs_age17,
+            R.drawable.cs_age18
+    };
+    private static final int FIRST_CS_AGE = 2;
+
     protected VideoModel video;
     protected VideoDelegate videoDelegate;
     protected String pageViewID;
@@ -58,13 +71,16 @@
      */
     public void setPageViewID(String pageViewID) {
         this.pageViewID = pageViewID;
-        if (null != playButton) {
-            playButton.setVisibility(View.VISIBLE);
-        }
-
-        if (null != loader){
-            loader.setVisibility(View.INVISIBLE);
-
+        setVisibilityIfPresent(playButton, View.VISIBLE);
+        setVisibilityIfPresent(loader, View.INVISIBLE);
+    }
+
+    /**
+     * Does nothing for a null view, because a layout may lack the play button or the loader.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (null != view) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -75,15 +91,10 @@
     protected View initView(View view) {
 
         playButton = view.findViewById(R.id.img_play);
-        if (null != playButton) {
-            playButton.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityIfPresent(playButton, View.INVISIBLE);
 
         loader = view.findViewById(R.id.play_loader);
-
-        if(null != loader) {
-            loader.setVisibility(View.INVISIBLE);
-        }
+        setVisibilityIfPresent(loader, View.INVISIBLE);
 
         loadPageViewID();
         addListenser();
@@ -201,9 +212,7 @@
         // counter is then written back as 1, so the next sync skips it.
         if (isLoginLastVideo > 1 && mActivationUserState == 3) {
 
-            if (null != loader) {
-                loader.setVisibility(View.INVISIBLE);
-            }
+            setVisibilityIfPresent(loader, View.INVISIBLE);
 
             this.isReturnToPlay = true;
             // With isCanPlay false, the call below either only arms isReadyReturnToPlay or, if
@@ -253,9 +262,7 @@
             isCanPlay = false;
 
 
-            if (null != playButton) {
-                playButton.setVisibility(View.INVISIBLE);
-            }
+            setVisibilityIfPresent(playButton, View.INVISIBLE);
 
 
             // A non-series collection video opened outside CollectionFragment returns here,
@@ -327,60 +334,9 @@
      * image unchanged.
      */
     public void setCSAgeIcon(int age, ImageView iv_age) {
-        switch (age) {
-            case 2:
-                iv_age.setImageResource(R.drawable.cs_age2);
-                break;
-            case 3:
-                iv_age.setImageResource(R.drawable.cs_age3);
-                break;
-            case 4:
-                iv_age.setImageResource(R.drawable.cs_age4);
-                break;
-            case 5:
-                iv_age.setImageResource(R.drawable.cs_age5);
-                break;
-            case 6:
-                iv_age.setImageResource(R.drawable.cs_age6);
-                break;
-            case 7:
-                iv_age.setImageResource(R.drawable.cs_age7);
-                break;
-            case 8:
-                iv_age.setImageResource(R.drawable.cs_age8);
-                break;
-            case 9:
-                iv_age.setImageResource(R.drawable.cs_age9);
-                break;
-            case 10:
-                iv_age.setImageResource(R.drawable.cs_age10);
-                break;
-            case 11:
-                iv_age.setImageResource(R.drawable.cs_age11);
-                break;
-            case 12:
-                iv_age.setImageResource(R.drawable.cs_age12);
-                break;
-            case 13:
-                iv_age.setImageResource(R.drawable.cs_age13);
-                break;
-            case 14:
-                iv_age.setImageResource(R.drawable.cs_age14);
-                break;
-            case 15:
-                iv_age.setImageResource(R.drawable.cs_age15);
-                break;
-            case 16:
-                iv_age.setImageResource(R.drawable.cs_age16);
-                break;
-            case 17:
-                iv_age.setImageResource(R.drawable.cs_age17);
-                break;
-            case 18:
-                iv_age.setImageResource(R.drawable.cs_age18);
-                break;
-            default:
-                break;
+        int iconIndex = age - FIRST_CS_AGE;
+        if (iconIndex >= 0 && iconIndex < CS_AGE_ICONS.length) {
+            iv_age.setImageResource(CS_AGE_ICONS[iconIndex]);
         }
     }
 }
